Everything that loads pictures here delivers the complete result as page 1 with nothing further. On a device with a large library, a screen waits until every matching item is built, and holds them all, just to show the first rows. Let a caller ask for one page of a folder, or of all folders, by page number counted from 1 and page size, newest first, and learn whether more remains. Skipped gifs must not leave pages short, items must not move between pages while the library is unchanged, and nonsensical page numbers or sizes should be rejected. Existing loads keep their results.

The listener already has room for paging: it receives a page number and a flag that says whether more follows. This class never makes use of that, and its header comment says so outright: results always come as page 1 and no more. Underneath, the loop runs `while (c.moveToNext())` to the end of the cursor and builds a `LocalMedia` for every row that survives the gif test, so the first screenful costs as much as the whole library.

The cost per row is not trivial. For each kept item the loop picks a collection uri, appends the id, turns the path into a file uri string and creates the object. With 20,000 matching pictures and a grid that shows 30, all 20,000 go through that, and stay in memory, before the listener hears anything. What I need is a load that builds only the slice asked for, and stops as soon as it has it.

I add that as a separate public method, `loadPageByBucketId`, and leave the present ones alone. `PictureSelectorActivity` and `GalleryFragment` call the existing loads and expect everything in one answer; if those started to return slices, their grids would silently lose older pictures. The new method takes the bucket, the page and the page size, and keeps the convention that bucket -1 means every folder, so there is no need for a second variant for the all-pictures view.

The obvious shortcut is a LIMIT and OFFSET tacked onto the sort order string. I reject it for two reasons. Newer Android releases refuse a limit smuggled into the sort order, and the replacement through query arguments does not exist on old ones, so I would need two code paths. More importantly, gifs are filtered in Java after the query, so a database limit would count rows that are then thrown away, and pages would come out uneven.

Moving the gif test into the selection would make rows and items line up, but it is not quite the same test. SQL LIKE ignores ASCII case while `mime.contains("gif")` does not, and a null MIME type, which passes today, would need its own clause. So I keep the Java test where it is and count items after it. Walking past earlier items costs one string read per row, with no objects built for them.

Take four rows, newest first: a jpeg A, a gif B, jpegs C and D, with gifs not allowed and a page size of 2. Today every load gives A, C and D together. With the new method page 1 is A and C with more to come, and page 2 is D with nothing after it. Had I counted before the gif test, page 1 would hold only A, a short page that looks like the end of the folder.

To know whether more remains I ask for one item beyond the page size and cut it off before delivery. With five matching items and size 2, page 1 skips 0 and reads 3, so it delivers 2 and reports more. Page 3 skips 4, finds 1, and reports none. When exactly four items exist, page 2 finds 2 and reports none, so the caller is not sent after an empty third page. A page beyond the end simply comes back empty with the flag false.

Ordering needs care. The present sort is `DATE_MODIFIED` descending only, and files copied in one go can easily share a timestamp. Within one query any order among ties will do, but each page is its own query, and nothing promises that ties fall the same way twice; an item could then appear on two pages or on none. For paged reads I therefore add the row id as a second key. The full loads keep their exact sort string, because I want their order left as it is.

That leads to the structure. `query` keeps its name and its single parameter, so its callers in the class are untouched, and it now asks for a read with no skip and a limit of `Long.MAX_VALUE`. `queryPage` asks for a read with the stricter order and a real range. Both go through `read`, which holds the selection, the projection and the loop. Since the loop now mainly decides which rows belong to the result, I move the building of an item into `toMedia`, which is reached only for rows that are kept.

The arithmetic has to be done in long. Page 50,000 with a size of 50,000 means skipping 2,499,950,000 items, which does not fit an int and would turn negative, so the far page would wrongly show the newest pictures. In long it skips past everything and gives an empty page. The same goes for the size plus one: an `Integer.MAX_VALUE` size must not wrap into a negative limit.

A page or size below 1 has no sensible meaning, so the method throws `IllegalArgumentException` before it starts a thread. Clamping would hide the mistake: a caller counting from 0 would get the same first page twice and show duplicates. Throwing on the calling thread also puts the stack trace at the faulty call, whereas an uncaught exception on the worker would crash the app far from the cause.

Failure while reading keeps its present meaning. A `RuntimeException` is still swallowed and whatever was read before it is still returned, so a paged load that breaks off reports no more unless it already had its extra item. One limit I accept: if a new picture arrives between two page requests, everything shifts by one and the last item of the previous page shows up again. Avoiding that needs a snapshot or a date bound that callers would have to carry along; going back to page 1 after a change in the library is simpler.

A test with a fake content provider should pin down the boundaries: five items at size 2 across pages 1 to 4, four items at size 2 where page 2 is the last, and a gif sitting inside page 1. Items with equal modification dates should, over all pages, each appear exactly once. It should also check that the delivered page number is the one requested, that 0 for either argument throws, and that the full loads still return everything as page 1 with nothing further.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store on a new thread for each call and posts the result through a main-looper
- * Handler, so listeners run on the UI thread. All three public methods share query, which returns
- * items newest first and skips gifs unless allowed. Results always come as one page: page 1 and no
- * more.
+ * Handler, so listeners run on the UI thread. All public load methods share read, which returns
+ * items newest first and skips gifs unless allowed. loadPageByBucketId delivers the page it is
+ * asked for and tells whether more remains; the other methods deliver everything as one page: page
+ * 1 and no more.
  */
 package com.luck.picture.lib.model;
 
@@ -68,6 +69,29 @@
         });
     }
 
+    /**
+     * One page of the pictures of one folder (of all folders for bucket -1). The listener gets the
+     * requested page number and whether a later page has items; a page past the end is empty.
+     *
+     * @param page     the page to load, counted from 1
+     * @param pageSize the most items a page holds, at least 1
+     */
+    public void loadPageByBucketId(final long bucketId, final int page, final int pageSize,
+                                   final OnQueryDataResultListener<Object> listener) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1: " + page + ", " + pageSize);
+        }
+        run(() -> {
+            // Computed as long, so a far page does not overflow into a negative skip.
+            long skip = (page - 1L) * pageSize;
+            // One item more than the page holds: if it is there, a later page has items.
+            List<LocalMedia> found = queryPage(bucketId, skip, pageSize + 1L);
+            final boolean more = found.size() > pageSize;
+            final List<Object> result = new ArrayList<Object>(more ? found.subList(0, pageSize) : found);
+            main.post(() -> listener.onComplete(result, page, more));
+        });
+    }
+
     /** The folders, each with its count and newest picture. */
     public void loadAllMedia(boolean isPage, final OnQueryDataResultListener<LocalMediaFolder> listener) {
         run(() -> {
@@ -99,7 +123,24 @@
         new Thread(r, "LocalMediaPageLoader").start();
     }
 
+    /** Every item of the bucket. */
     private List<LocalMedia> query(long bucketId) {
+        return read(bucketId, MediaStore.MediaColumns.DATE_MODIFIED + " DESC", 0, Long.MAX_VALUE);
+    }
+
+    /** At most limit items of the bucket, after the first skip ones. */
+    private List<LocalMedia> queryPage(long bucketId, long skip, long limit) {
+        // Every page is a query of its own. The id settles the order of items with the same date,
+        // so none of them is repeated or lost between two pages.
+        String order = MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + MediaStore.Files.FileColumns._ID + " DESC";
+        return read(bucketId, order, skip, limit);
+    }
+
+    /**
+     * Runs the query and builds only the items in the asked range. Both skip and limit count items
+     * that pass the gif test, not rows.
+     */
+    private List<LocalMedia> read(long bucketId, String order, long skip, long limit) {
         List<LocalMedia> list = new ArrayList<>();
         // A null config or TYPE_ALL adds videos; every other mode queries pictures only.
         boolean withVideo = config == null || config.chooseMode == PictureConfig.TYPE_ALL;
@@ -115,27 +156,24 @@
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
                 MediaStore.MediaColumns.SIZE, "duration", "bucket_id", "bucket_display_name", MediaStore.Files.FileColumns.MEDIA_TYPE};
-        // DATE_MODIFIED DESC gives newest first, and try-with-resources closes the cursor.
+        // Both callers pass an order with the newest first, and try-with-resources closes the
+        // cursor.
         try (Cursor c = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
-                selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+                selection, args, order)) {
             // A null cursor gives an empty list.
             if (c == null) return list;
-            while (c.moveToNext()) {
-                long id = c.getLong(0);
-                boolean video = c.getInt(10) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            long toSkip = skip;
+            while (list.size() < limit && c.moveToNext()) {
                 String mime = c.getString(3);
                 // The gif test is "contains", so any MIME type with "gif" in it is skipped unless
                 // config.isGif is set.
                 if (!(config != null && config.isGif) && mime != null && mime.contains("gif")) continue;
-                // The content uri is built in the matching image or video collection from the row
-                // id.
-                Uri base = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String uri = ContentUris.withAppendedId(base, id).toString();
-                // realPath is a uri string, as the app's camera makes it (Uri.fromFile) and its screens read it (Uri.parse).
-                LocalMedia m = new LocalMedia(id, uri, Uri.fromFile(new java.io.File(c.getString(1))).toString(), c.getString(2), c.getString(9),
-                        c.isNull(7) ? 0 : c.getLong(7), video ? PictureConfig.TYPE_VIDEO : PictureConfig.TYPE_IMAGE,
-                        mime, c.getInt(4), c.getInt(5), c.getLong(6), c.isNull(8) ? -1 : c.getLong(8));
-                list.add(m);
+                // Counted after the gif test, so a skipped gif never leaves a page short.
+                if (toSkip > 0) {
+                    toSkip--;
+                    continue;
+                }
+                list.add(toMedia(c, mime));
             }
         } catch (RuntimeException e) {
             // no media store or no permission: nothing to show
@@ -143,4 +181,17 @@
         // After a RuntimeException, items read before it are still returned.
         return list;
     }
+
+    /** Builds the item for the cursor's current row; the indexes follow the projection in read. */
+    private static LocalMedia toMedia(Cursor c, String mime) {
+        long id = c.getLong(0);
+        boolean video = c.getInt(10) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        // The content uri is built in the matching image or video collection from the row id.
+        Uri base = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String uri = ContentUris.withAppendedId(base, id).toString();
+        // realPath is a uri string, as the app's camera makes it (Uri.fromFile) and its screens read it (Uri.parse).
+        return new LocalMedia(id, uri, Uri.fromFile(new java.io.File(c.getString(1))).toString(), c.getString(2), c.getString(9),
+                c.isNull(7) ? 0 : c.getLong(7), video ? PictureConfig.TYPE_VIDEO : PictureConfig.TYPE_IMAGE,
+                mime, c.getInt(4), c.getInt(5), c.getLong(6), c.isNull(8) ? -1 : c.getLong(8));
+    }
 }
